The file picker puts every document, image, audio and video file into one long list, and the only way to narrow it is to type part of a name. Let users choose from the menu to see all files, only documents, only images, or only audio and video, and show in the title bar when the list is narrowed. The choice must work together with search and sorting. Today, typing or clearing a search silently drops a chosen date order, although the sort dialog still shows it as active. Selected files must stay selected while hidden.

The picker loads two sets, one from getAllFiles and one from getAllImages, and merges them into a single list. On a device with thousands of photos, a handful of PDFs are scattered among them. Search helps only someone who remembers part of the name. What is missing is a way to say "documents only", and the loaded data already holds enough to answer that.

Before adding a third way of shaping the list, I have to look at how the existing two interact, because they do not. onQueryTextChange rebuilds from filesDup, which is in the model's natural order, and binds the result without consulting selectedFilterPos. sortFiles reorders whatever files holds at that moment. The two states therefore drift apart: the sort dialog keeps Date Time checked while the list has gone back to its load-time order.

Take three files: beach.jpg with date 500, report.pdf with date 200 and report2.docx with date 300. Assume the natural order is by name, as the sort dialog's first option probably implies. Applying the date order gives beach.jpg, report2.docx, report.pdf. Typing "rep" today walks filesDup and yields report.pdf, then report2.docx, which is name order. Clearing the text copies filesDup back, so the list reads beach.jpg, report.pdf, report2.docx, and the date order is gone.

A type filter written in the same manner would make this worse. Each handler would start from filesDup and forget the other two settings, or start from files and be unable to bring back rows that an earlier step removed. So I want a single rebuild that always starts from the full set and applies the search text, the type and the order together. The handlers then only record what the user chose and ask for that rebuild.

With that in place, typing "rep" under the date order gives report2.docx, then report.pdf. Clearing the text gives beach.jpg, report2.docx, report.pdf. If the user also picks documents, clearing the text leaves report2.docx and report.pdf, and beach.jpg stays out until all files are chosen again. An empty search text needs no branch of its own, since every name contains the empty string.

For deciding the type, the endings in getSupportedPath are the obvious source. That one array mixes office formats with audio and video ones, so I split it into two constant arrays and have the support check accept either. All 23 endings survive, eight for documents and fifteen for media, so the same paths are accepted as before. The suffix test becomes a small helper that both the support check and the type filter use, and the two cannot disagree about what a document is.

Images have no list of endings here, and I do not want to invent one. getAllImages collects rows the media index types as images and skips GIFs, so its files may carry any ending or none. Rows from getAllFiles, on the other hand, probably get in only if getSupportedPath accepts them. An image is therefore whatever matches neither array. The consequence is that a row typed as an image but named with a document ending would be listed under documents, which is how it looks to the user anyway.

The filter can test the file name rather than the full path. The name is the part after the last slash and none of the endings contains a slash, so the result is the same. The helper lowercases the name, so "Notes.PDF" still counts as a document. The rebuild already reads the name for the search, so no further information is needed from the model.

Sorting becomes simpler as a result. GetFiles sorts the merged list before it becomes filesDup, and filtering keeps relative order, so a rebuilt list starts in natural order. Position 0 therefore needs no work, and only the date order calls for a sort. That also avoids sorting the whole list a second time on the main thread straight after loading. Collections.sort is stable, so files with equal dates fall back to natural order every time.

Loading needs a matching adjustment. At present doInBackground clears and fills files and filesDup directly, off the main thread, while the search handler reads filesDup and can replace files. Since the rebuild is now the only producer of the visible list, I let the task gather its rows in a list of its own and hand them over in onPostExecute. The rebuild that follows also respects any text typed before loading finishes; today a late finish can bind an unfiltered list. If loading throws part-way, whatever was gathered is still shown, as the existing comment promises.

For the control itself, I add the menu item in code and leave it without a show-as-action setting, so it belongs to the overflow menu and the inflated menu resource needs no change. Its id is Menu.FIRST, far below the range of generated resource ids, so it does not collide with the other cases in the switch. The dialog copies the sort dialog: a single choice, with nothing applied until the button is pressed.

A narrowed list can look like missing files, so the title bar gets a subtitle naming the chosen type, and none when all files are shown. The sort dialog's comment allows for a checked position of -1. In the type dialog that value would have to be harmless too, so the subtitle is looked up only for positions above the first, and the type check treats anything unknown as showing everything.

The selection lives in filePaths and the rebuild never touches it. Someone can tick a PDF, switch to images, tick a photo and save, and both paths go back under "FilePaths" with result code 100 when multiple selection is allowed. SubmitParentConcernFormActivity and FileUploadFragmentDialog both open this picker, and neither has to change. How the rows draw their ticks belongs to the adapter; it probably asks the activity again whenever it is bound, and that is worth checking on a device.

A test should pin the combinations rather than each setting alone. With the three files above: date order followed by typing and clearing keeps beach.jpg first; documents plus "rep" under date order gives report2.docx before report.pdf; images gives only beach.jpg; and returning to all files brings back all three. It should also check an upper-case ending, an image name without a dot landing under images, and a selected path surviving while its row is filtered out.

@@ -4,8 +4,8 @@
  * from the intent. A background task then runs two MediaStore queries: non-image, non-video rows
  * filtered by extension, and non-GIF images. It merges and sorts them and keeps an unfiltered copy
  * for search. The list adapter calls back through the selection interface to toggle paths, which
- * refreshes the count label and the save item. Search and sort rebuild the visible list, and save
- * returns the paths and finishes.
+ * refreshes the count label and the save item. The search text, the chosen type and the sort order
+ * together decide the visible list, and save returns the paths and finishes.
  */
 package com.solralor.nconnect.activity;
 
@@ -44,14 +44,28 @@
 
 public class FilePickerActivity extends AppCompatActivity implements SetSelectedFileCountInterface, SearchView.OnQueryTextListener{
 
+    /**
+     * Positions in the type dialog, which lists TYPE_NAMES in the same order.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DOCUMENTS = 1;
+    private static final int TYPE_IMAGES = 2;
+    private static final int TYPE_MEDIA = 3;
+    private static final String[] TYPE_NAMES = {"All Files", "Documents", "Images", "Audio and Video"};
+    private static final int MENU_TYPE = Menu.FIRST;
+    private static final String[] DOCUMENT_FORMATS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".epub", ".ppt", ".pptx"};
+    private static final String[] MEDIA_FORMATS = {".avi", ".mp4", ".m4p", ".m4v", ".wmv", ".mov", ".webm", ".mpg",
+            ".mp2", ".mpeg", ".mpe", ".mpv", ".ogg", ".flv", ".mkv"};
+
     private ListView mFiles;
     /**
-     * The list currently bound to the ListView; search may replace it with a filtered list and
-     * sortFiles reorders it in place.
+     * The list currently bound to the ListView; rebuildVisibleFiles replaces it whenever the
+     * search text, the type or the sort order changes.
      */
     private ArrayList<FileInStorageModel> files = new ArrayList<>();
     /**
-     * The full loaded set, written only by GetFiles, from which search rebuilds the visible list.
+     * The full loaded set in natural order, written only by GetFiles, from which the visible list
+     * is rebuilt.
      */
     private ArrayList<FileInStorageModel> filesDup = new ArrayList<>();
     /**
@@ -66,9 +80,17 @@
     private Activity activity;
     /**
      * Checked index of the sort dialog: 0 sorts by the model's natural ordering, 1 by date added,
-     * newest first.
+     * newest first. It holds through searches and type changes.
      */
     private int selectedFilterPos = 0;
+    /**
+     * Checked index of the type dialog, one of the TYPE_ positions.
+     */
+    private int selectedTypePos = TYPE_ALL;
+    /**
+     * Current text of the search box; empty matches every file.
+     */
+    private String searchText = "";
     /**
      * Null until onCreateOptionsMenu runs, which is why setSaveButtonVisibility checks it.
      */
@@ -110,6 +132,11 @@
      */
     public class GetFiles extends AsyncTask<String, String, String> {
 
+        /**
+         * Filled in the background and handed to filesDup on the main thread.
+         */
+        private final ArrayList<FileInStorageModel> loadedFiles = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             mProgressbar.show();
@@ -120,14 +147,10 @@
             try {
                 ArrayList<FileInStorageModel> allFiles = getAllFiles();
                 ArrayList<FileInStorageModel> allImages = getAllImages();
-                // Clearing before adding keeps a repeated run from duplicating entries; sorting
-                // uses the same natural ordering as sort position 0.
-                files.clear();
-                files.addAll(allFiles);
-                files.addAll(allImages);
-                Collections.sort(files);
-                filesDup.clear();
-                filesDup.addAll(files);
+                // Sorting uses the natural ordering that sort position 0 stands for.
+                loadedFiles.addAll(allFiles);
+                loadedFiles.addAll(allImages);
+                Collections.sort(loadedFiles);
             } catch (Exception e) {
                 // An exception leaves whatever was already added; onPostExecute still runs and
                 // shows that, or the empty-state text.
@@ -143,7 +166,10 @@
                 mProgressbar.dismiss();
             }
 
-            addDataToView();
+            // Clearing before adding keeps a repeated run from duplicating entries.
+            filesDup.clear();
+            filesDup.addAll(loadedFiles);
+            rebuildVisibleFiles();
         }
     }
 
@@ -199,20 +225,23 @@
     // Returns the path if its extension is one of the supported formats, otherwise null
     private String getSupportedPath(String filePath) {
 
-        // Matching is a case-insensitive suffix test, so "Notes.PDF" passes via ".pdf"; the video
-        // suffixes can only match rows the query left in, i.e. ones not typed as video.
-        String formats[] = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".avi", ".mp4", ".m4p", ".m4v", ".wmv",
-                ".mov", ".webm", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".ogg", ".flv", ".mkv", ".epub", ".ppt", ".pptx"};
-
+        // The video suffixes can only match rows the query left in, i.e. ones not typed as video.
+        if (hasFormat(filePath, DOCUMENT_FORMATS) || hasFormat(filePath, MEDIA_FORMATS)) {
+            return filePath;
+        }
+
+        return null;
+    }
+
+    // Case-insensitive suffix test, so "Notes.PDF" matches ".pdf"
+    private boolean hasFormat(String fileName, String[] formats) {
         for (int i = 0; i < formats.length; i++ ) {
-            String format = formats[i];
-
-            if (filePath.toLowerCase().endsWith(format)) {
-                return filePath;
-            }
-        }
-
-        return null;
+            if (fileName.toLowerCase().endsWith(formats[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -270,6 +299,8 @@
         getMenuInflater().inflate(R.menu.menu_search_save_sort, menu);
         saveMenuItem = menu.findItem(R.id.save_activity);
         setSaveButtonVisibility();
+        // Has no show-as-action setting, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_TYPE, Menu.NONE, "Show");
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
@@ -294,6 +325,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_TYPE:
+                onCreateDialogType().show();
                 break;
             case R.id.action_sort:
                 onCreateDialogSingleChoice().show();
@@ -318,11 +352,10 @@
                 .setPositiveButton("APPLY FILTER", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
-                        // If nothing is checked this is -1; sortFiles then matches neither branch
-                        // and only rebinds the list.
+                        // If nothing is checked this is -1; sortFiles then keeps the natural order.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         selectedFilterPos = selectedPosition;
-                        sortFiles();
+                        rebuildVisibleFiles();
                         dialog.dismiss();
                     }
                 });
@@ -331,13 +364,33 @@
     }
 
     /**
-     * Sorts only the current, possibly filtered, list; clearing the search restores filesDup's
-     * load-time order.
+     * Chooses which kind of file is listed; as in the sort dialog, a tap only moves the check.
+     */
+    private Dialog onCreateDialogType () {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Show")
+                .setSingleChoiceItems(TYPE_NAMES, selectedTypePos, null)
+                .setPositiveButton("APPLY FILTER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // If nothing is checked this is -1, which lists all files.
+                        selectedTypePos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // The subtitle tells the user that the list is narrowed.
+                        getSupportActionBar().setSubtitle(selectedTypePos > TYPE_ALL ? TYPE_NAMES[selectedTypePos] : null);
+                        rebuildVisibleFiles();
+                        dialog.dismiss();
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * Orders the freshly rebuilt list. It comes from filesDup and so is already in natural order,
+     * which leaves work only for the date order.
      */
     private void sortFiles(){
-        if(selectedFilterPos == 0){
-            Collections.sort(files);
-        } else if(selectedFilterPos == 1){
+        if(selectedFilterPos == 1){
             Collections.sort(files, new Comparator<FileInStorageModel>() {
 
                 @Override
@@ -353,7 +406,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the visible list from the full set for the current search text, type and sort
+     * order, so that changing one of them never drops the others. The selection is not touched.
+     */
+    private void rebuildVisibleFiles(){
+        // Case-insensitive substring match on the file name, so "REP" finds "report.pdf".
+        String lowerSearchText = searchText.toLowerCase();
+        ArrayList<FileInStorageModel> newFileInStorageModels = new ArrayList<>();
+        for(int i=0;i<filesDup.size();i++){
+            FileInStorageModel fileInStorageModel = filesDup.get(i);
+            String fileName = fileInStorageModel.getFileName();
+            if(fileName.toLowerCase().contains(lowerSearchText) && matchesType(fileName)){
+                newFileInStorageModels.add(fileInStorageModel);
+            }
+        }
+        // Replacing the reference means sorting leaves filesDup untouched.
+        files = newFileInStorageModels;
+        sortFiles();
         addDataToView();
+    }
+
+    /**
+     * Images may have any extension, so they are the files that match neither format list.
+     */
+    private boolean matchesType(String fileName){
+        switch (selectedTypePos){
+            case TYPE_DOCUMENTS:
+                return hasFormat(fileName, DOCUMENT_FORMATS);
+            case TYPE_IMAGES:
+                return !hasFormat(fileName, DOCUMENT_FORMATS) && !hasFormat(fileName, MEDIA_FORMATS);
+            case TYPE_MEDIA:
+                return hasFormat(fileName, MEDIA_FORMATS);
+            default:
+                return true;
+        }
     }
 
     private void uploadSelectedFiles(){
@@ -392,26 +481,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Case-insensitive substring match on the file name over the full set, so "REP" finds
-        // "report.pdf".
-        if(s.length() > 0){
-            ArrayList<FileInStorageModel> newFileInStorageModels = new ArrayList<>();
-            for(int i=0;i<filesDup.size();i++){
-                FileInStorageModel fileInStorageModel = filesDup.get(i);
-                String fileName = fileInStorageModel.getFileName();
-                if(fileName.toLowerCase().contains(s.toLowerCase())){
-                    newFileInStorageModels.add(fileInStorageModel);
-                }
-            }
-            // Replacing the reference means a later sort reorders only the filtered list and
-            // leaves filesDup untouched.
-            files = newFileInStorageModels;
-        } else {
-            // files and filesDup are separate lists, so clearing one never empties the other.
-            files.clear();
-            files.addAll(filesDup);
-        }
-        addDataToView();
+        searchText = s;
+        rebuildVisibleFiles();
         // Returning false leaves SearchView's default handling in place.
         return false;
     }
